The address tests only ever confirm the removal question. Every tap on 删除 is followed by pressing yes. Nothing checks that backing out of that question leaves things alone. If a screen sent the removal call as soon as the delete button was tapped, or on any way the dialog closed, all three tests would still pass.

Each screen that offers removal should be checked for this too: the address list, a list whose rows have shifted, and the exchange picker. Declining must keep the row, the stored address and, in the picker, the current choice. Backing out is a normal way to avoid losing an address by accident.

Today the file has one dialog helper, confirmRemoval. It takes ShadowDialog.getLatestDialog(), checks that it is a MyMessageDialog and that its message is 是否移除该条地址记录, then clicks R.id.setting_yes. Every delete tap in the three tests goes straight into this helper. So the suite only covers the path where the user agrees.

That leaves a real gap. Suppose an adapter sent addressDelete when the delete button is tapped, or in a dismiss listener instead of the yes handler. The tests would confirm anyway, the row would vanish, and every assertion would pass. The cancel path is exactly what guards against losing an address by mistake, and nothing exercises it.

I want the helper to offer both answers. I will split confirmRemoval into two parts. A shared removalDialog() runs the existing checks (the dialog type and the question text) and returns the dialog. It also asserts the dialog is showing, which is a small sharpening: a reused dialog that never reappears would now fail. confirmRemoval keeps its name and behaviour and clicks setting_yes on what removalDialog() returns, so none of its present callers change.

The new declineRemoval backs out with Dialog.cancel(). That is what the back key does, and it is standard Dialog API. I prefer it to clicking a "no" button because I don't know that button's id from these lines, and guessing one would make the test fragile. cancel() dismisses even when the dialog is not cancelable by touch, so assertFalse(dialog.isShowing()) afterwards is safe. After cancelling, the helper calls Backend.settle(), which the file already uses after a tap that should send nothing. Without it, a removal call that went out anyway might not have reached the backend by the time the test reads addressList, and the check would pass by timing alone.

Settling is also why I do not write the follow-up checks with Backend.waitFor. Waiting for the count to still be 1 would succeed at once and prove nothing. A plain assertEquals after settle is what pins down "nothing happened".

I will use declineRemoval in each of the three tests, each in the state that test already builds.

In addressesAreAddedEditedAndRemoved, the decline goes right after the renamed row shows 韩梅梅 and before the final delete. At that point there is one row and one stored address. After declining, the adapter should still report 1, addresses(member).size() should still be 1, and the row should still read 韩梅梅. For example, with one stored address the current code confirms at once and ends with 0 rows and 0 stored addresses. With the new step, the count stays 1 and 1 after the decline, and the existing confirm then brings it to 0 and 0 as before.

In aRowThatMovedUpAfterARemovalEditsItsOwnAddress, two addresses are stored before the list opens. I decline a removal on row 0 first and assert that both the adapter and the backend still hold 2. The existing confirm then runs on the same row 0 as before. The later checks, that the surviving row opens 韩梅梅, keep exactly their meaning.

In the picker test, the interesting point is the choice. The test taps address_click on row 1, then deletes row 1. The existing assertion expects the row left afterwards to give 上海市上海市徐汇区2号, so row 1 is probably the 3号 address. I insert a decline on row 1 right after it is chosen. I then assert there are still 2 stored addresses, tap btn_create, and expect the result intent's address to be 上海市上海市徐汇区3号: declining must not drop or move the choice. I leave addressID out of this new check. Matching a picker row to a position in the backend's addressList order is an assumption I can't back from these lines. The existing later check does that only when one address remains.

The existing flow already taps btn_create in the middle of the test and then carries on deleting. So an extra confirm tap before the removal is fine even if the picker finishes itself. The later result-intent assertions read the intent set by the later tap, so they see the remaining row as before.

The file's opening comment says that confirmRemoval is called after each delete tap. That will no longer be the whole story, so I'll reword it to say each delete tap is followed by either confirmRemoval or declineRemoval. I'll also say that a declined removal is checked to change nothing. The Javadoc on confirmRemoval stays true. The comment inside it moves with the checks into removalDialog(). No other file uses these private helpers. No assertions are removed or loosened, and every existing step still runs in the same order after the new steps.

@@ -3,7 +3,8 @@
  * remove actions, and the picker used when exchanging a gift. Each test makes a pupil and may
  * store addresses through backend calls first. It then drives the screens and reads the stored
  * addresses back with addressList to see what a screen sent. Every delete tap opens the same
- * confirmation dialog, so confirmRemoval is called right after each one.
+ * confirmation dialog, so either confirmRemoval or declineRemoval is called right after each one;
+ * a declined removal is checked to leave the rows and the stored addresses as they were.
  */
 package com.app.studentsj.readings.exchange;
 
@@ -51,14 +52,31 @@
         return call("addressList", "user_id", member.get("id").getAsString()).getAsJsonArray("data");
     }
 
+    /** Returns the MyMessageDialog that a 删除 opened, after checking that it asks the removal question. */
+    private static Dialog removalDialog() {
+        // The latest dialog must be the confirmation with the removal question, and on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyMessageDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否移除该条地址记录", text(dialog.getWindow().getDecorView(), R.id.message));
+        return dialog;
+    }
+
     /** Confirms the MyMessageDialog that a 删除 opened. */
     private static void confirmRemoval() {
-        // The latest dialog must be the confirmation with the removal question; its yes button is
-        // then clicked to go ahead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyMessageDialog);
-        assertEquals("是否移除该条地址记录", text(dialog.getWindow().getDecorView(), R.id.message));
-        dialog.findViewById(R.id.setting_yes).performClick();
+        // Its yes button is clicked to go ahead.
+        removalDialog().findViewById(R.id.setting_yes).performClick();
+    }
+
+    /**
+     * Backs out of the MyMessageDialog that a 删除 opened, the way the back key does, and lets any
+     * call it might have sent finish, so the checks after it see whether a removal went out anyway.
+     */
+    private static void declineRemoval() throws Exception {
+        Dialog dialog = removalDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Backend.settle();
     }
 
     @Test
@@ -126,6 +144,12 @@
         // The new name must show before the delete, which then has to empty both the list and the
         // stored addresses.
         assertTrue(Backend.waitFor(() -> text(Screens.row(list, 0), R.id.address_name).equals("韩梅梅")));
+        // Backing out of the question first keeps the row and the stored address.
+        tap(Screens.row(list, 0).findViewById(R.id.address_delete));
+        declineRemoval();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, addresses(member).size());
+        assertEquals("韩梅梅", text(Screens.row(list, 0), R.id.address_name));
         tap(Screens.row(list, 0).findViewById(R.id.address_delete));
         confirmRemoval();
         assertTrue(Backend.waitFor(() -> rows.getAdapter().getItemCount() == 0));
@@ -143,6 +167,11 @@
         AcAddressList list = Robolectric.buildActivity(AcAddressList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.myRecyclerView);
         assertTrue(Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        // Declining a removal first must leave both rows and both stored addresses in place.
+        tap(Screens.row(list, 0).findViewById(R.id.address_delete));
+        declineRemoval();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, addresses(member).size());
         // After the first row is removed, the remaining row moves to position 0; its edit button
         // must open the second address, not the removed one.
         tap(Screens.row(list, 0).findViewById(R.id.address_delete));
@@ -167,6 +196,13 @@
 
         // The chosen last row is removed: the choice goes back to the row that is left.
         tap(Screens.row(picker, 1).findViewById(R.id.address_click));
+        // Declining the removal of the chosen row keeps it stored and chosen: the confirm button
+        // returns its full address.
+        tap(Screens.row(picker, 1).findViewById(R.id.address_delete));
+        declineRemoval();
+        assertEquals(2, addresses(member).size());
+        tap(picker.findViewById(R.id.btn_create));
+        assertEquals("上海市上海市徐汇区3号", shadowOf(picker).getResultIntent().getStringExtra("address"));
         // After the chosen second row is removed, the confirm button returns the remaining row's
         // full address, address plus detail, and its stored id.
         tap(Screens.row(picker, 1).findViewById(R.id.address_delete));
